An exclusion entry can identify a VSS writer only by its name. Someone who has the writer's class id, as Windows tools print it, cannot use it: the entry is treated as an unknown writer, logged and dropped, so the data they meant to exclude is not. Please accept a class id in the writer position, with or without surrounding braces and in either letter case. Entries that match a writer name must resolve as they do now. A well-formed class id counts as resolved even if no such writer is present, and its name path keeps the text as entered.

Each entry of the setting arrives as a tree path whose first element identifies the writer. The present code takes that element's name and hands it to `findWriterIdByName`, and that is the only way a `UUID` is ever obtained. If the lookup comes back empty, control falls through to the warning and a null, which the comment there says the filter removes. The whole purpose of the lookup is to arrive at a class id, yet an entry that already carries one has no route through.

Class ids are the more stable way to refer to a writer, and they are what an administrator copies from a Windows listing, usually wrapped in braces. Today such an entry is lost with only a log line to show for it. The consequence is an exclusion that silently does not apply, because callers receive a shorter list. `FsrSelections` collects the result through `getIdPath`, so the id form is what matters downstream, and that is exactly the form the user has already supplied.

Take the entry `{0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}/component`. Under the present lines the first element goes to the name lookup, which presumably finds no writer with such a name, so the entry ends in the warning and a null. Under the new lines the lookup is still tried first; then the braces are stripped and the rest parsed, and the id path becomes `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0/component`. The name path stays as written. An entry such as `MyWriter/component` with a known name takes the id from the model in both cases and never reaches the parsing.

I keep the name lookup first for compatibility. A writer whose name happens to look like a class id still resolves to whatever the model says, so nothing that resolves today can change its result. Trying the id first would save a lookup for id entries, but it would open that small hole for no real benefit. The fallback belongs in its own helper, so the stream keeps one simple question: is there a class id for this element or not.

Parsing needs some care, because `UUID.fromString` is more lenient than it looks. It accepts shortened groups, so `1-1-1-1-1` parses and prints as `00000001-0001-0001-0001-000000000001`. A mistyped id would then turn into an exclusion for some other id, with no warning. I therefore compare the parsed value's string form with the input, ignoring case, and treat any difference as unresolved. Text that does not parse at all throws `IllegalArgumentException`, which for an ordinary unknown writer name is the expected outcome, so it is caught and becomes an empty result. Such entries still reach the existing warning.

Braces come off only as a pair. An entry with just an opening or just a closing brace stays intact, fails to parse and is reported like any other unknown writer. The id path is built from the parsed `UUID` and not from the entered text, so braces and capitals never leak into it; this gives the same form a name entry produces, and matching by id works alike for both.

One consequence deserves to be explicit: a well-formed id is not checked against the tree model. I only rely on the lookup by name here, and an exclusion for an absent writer should probably match nothing. It does mean that such an entry now yields a pair where it used to yield a warning. The name path also holds the id as entered, since no readable name is looked up, so the comment on `VssWriterPath` has to stop promising one in every case, and the opening comment has to mention the second way of naming a writer.

Tests should pin down a known name, a bare id, a braced upper-case id with its component kept, a name shaped like an id that the model maps elsewhere, and the rejected inputs: an unknown name, a single brace and `1-1-1-1-1`. It still has to be checked that `SettingUtils.getTreePaths` passes braces through untouched; I expect so, but a test starting from the raw setting value would settle it.

@@ -1,7 +1,8 @@
 /*
  * Turns the VSS writer exclusion setting into pairs of tree paths, one keyed by writer name and
  * one keyed by writer class id. The setting is parsed into name paths, and the writer name in each
- * is looked up in the VSS tree model. That element is then swapped for the writer's UUID string.
+ * is looked up in the VSS tree model. An element that matches no writer name may also be a writer
+ * class id, with or without braces. That element is then swapped for the writer's UUID string.
  * Paths whose writer cannot be resolved are logged and dropped, so the result can be shorter than
  * the setting.
  */
@@ -51,10 +52,10 @@
     VssTreeModel vssTreeModel = vssTreeModelProvider.getVssTreeModel();
     return SettingUtils.getTreePaths(treePathFactory, value).stream()
         .map(writerNamePath -> {
-          // elementAt counts from 1, so a path with one element already holds the writer name.
+          // elementAt counts from 1, so a path with one element already holds the writer.
           if (writerNamePath.getElementCount() >= 1) {
-            String writerName = writerNamePath.elementAt(writerPathIndex).getName();
-            Optional<UUID> writerClassId = vssTreeModel.findWriterIdByName(writerName);
+            String writer = writerNamePath.elementAt(writerPathIndex).getName();
+            Optional<UUID> writerClassId = resolveWriterClassId(vssTreeModel, writer);
             if (writerClassId.isPresent()) {
               // Only the writer element changes; a name path like MyWriter/component becomes
               // <class-id>/component, with the later elements kept as they are.
@@ -63,8 +64,8 @@
               return new VssWriterPath(writerIdPath, writerNamePath);
             }
           }
-          // Reached for an empty path or an unknown writer name; the null returned here is removed
-          // by the filter below.
+          // Reached for an empty path or a writer that is neither a known name nor a class id; the
+          // null returned here is removed by the filter below.
           LOGGER.warn(stringResource.format("could.not.find.name.for.writer.0",
               writerNamePath.getDisplayPath(File.separator)));
           return null;
@@ -74,8 +75,31 @@
   }
 
   /**
+   * Finds the class id for the writer element of an entry. The name lookup goes first, so a writer
+   * whose name looks like a class id is still found by that name.
+   */
+  private static Optional<UUID> resolveWriterClassId(VssTreeModel vssTreeModel, String writer) {
+    Optional<UUID> classIdByName = vssTreeModel.findWriterIdByName(writer);
+    return classIdByName.isPresent() ? classIdByName : parseWriterClassId(writer);
+  }
+
+  private static Optional<UUID> parseWriterClassId(String writer) {
+    // Windows tools print class ids in braces.
+    boolean braced = writer.startsWith("{") && writer.endsWith("}");
+    String text = braced ? writer.substring(1, writer.length() - 1) : writer;
+    try {
+      UUID classId = UUID.fromString(text);
+      // fromString also accepts shortened groups such as 1-1-1-1-1; only the full form counts.
+      return classId.toString().equalsIgnoreCase(text) ? Optional.of(classId) : Optional.empty();
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Holds the id-based and the name-based form of the same excluded entry, so callers can match by
-   * id and still show the readable name.
+   * id and still show the entry as it was written. The name path of an entry given by class id
+   * holds that id instead of a readable name.
    */
   public static class VssWriterPath {
 
